Opening a chapter in the reader is not safe against overlapping requests. If a chapter is still downloading when another chapter is asked for (another chapter tapped in the catalog, a menu turn, or a swipe past the book's start or end), the older download still lands on screen when it finishes. The reader then jumps away from the chapter the user just picked, and the bookmark and current chapter are saved for the wrong one. The loading dialog can also stay up over a chapter that already shows. Only the latest request should decide what appears, and the dialog should follow that request.

Today openChapter takes one of two paths. A chapter whose file is ready goes straight to showChapter. Any other chapter calls activity.showDialog() and starts a background load. When that load's Consumer runs, it dismisses the dialog and then calls showChapter, showLocked, or shows a toast, depending on the result. Nothing ties that Consumer to the request that started it. Whichever load finishes last decides what the reader shows. It also overwrites catalog, locked and book.currentCatelogId, and saves the book.

Many things call openChapter: openBook, retryLocked, onBookEnd, onBookStart, turnChapter, and ReaderActivity when a chapter comes back from another screen with a position. Nothing stops a second call while a load is pending. Here is a concrete case. The reader is on chapter 5 and the user taps "next". Chapter 6 is not downloaded, so the dialog shows and a load starts. Before it returns, the user picks chapter 2 from the catalog, and chapter 2 is ready. Under the present lines chapter 2 shows at once, but the dialog from chapter 6 stays up. When chapter 6's load returns, its Consumer dismisses the dialog and calls showChapter for chapter 6. The user ends up on chapter 6, and chapter 6 is saved as the book's current chapter. That is the opposite of the last thing they asked for.

A second case is two slow loads, chapter 6 and then chapter 9. If chapter 6 happens to finish after chapter 9, the reader shows 9 and then flips back to 6. The same can happen with a locked result: a stale CODE_NEEDS_ORDER result can put the order offer over a chapter that opened normally. The failure branch is also affected. It finishes the activity when catalog is null, so during the first open a stale failure could close a reader whose newer request is about to succeed.

The fix I want is "latest request wins". Every openChapter call takes a new number from a counter field, and the Consumer compares its captured number with the counter before doing anything. If they differ, a later call owns the screen and the result is dropped. I prefer this to holding the load's Disposable and disposing it when a new request comes in, although the CompositeDisposable makes that option look natural. Disposing a subscribeOn(io) chain can interrupt the worker in the middle of BookCatalogRepository.loadChapter, which probably writes the chapter file and its catalog row. Interrupting it could leave a half-written chapter. If the stale load runs to completion, the chapter is simply stored. The next time it is asked for, isAvailable is probably true and it opens at once. Dropping only the display step costs nothing.

The dialog needs its own bookkeeping, because several loads can now overlap and a ready chapter can replace a pending load. I keep a boolean that is true while a load's dialog is up. On the loading path the dialog is shown only if it is not already up, so two overlapping loads do not stack two showDialog calls. I am assuming the activity keeps a single dialog, which still has to be checked, but guarding is harmless either way. On the ready path, if a load is pending, the flag is cleared and the dialog is dismissed before showChapter, because the user now has the chapter they asked for. In the Consumer, only the current request clears the flag and dismisses. A stale result returns before touching the dialog. At that point either a newer load still owns the dialog or has already dismissed it, or a ready chapter already dismissed it.

Applied to the first example, the new lines give this. Chapter 6 takes request 1 and shows the dialog. Chapter 2 takes request 2, finds its file ready, clears the flag, dismisses the dialog and shows chapter 2. When chapter 6's result arrives, 1 is not 2, so it returns. Chapter 2 stays on screen and stays saved, and chapter 6's file is in the store for later. In the second example, chapter 9 takes request 2 while chapter 6 holds request 1. Whichever finishes first, only request 2's result closes the dialog and shows a chapter. Request 1's result does nothing.

Some edge cases. retryLocked calls openChapter(catalog, 0) and so takes a fresh number, which is correct: the return from the order screens is the latest intent. The failure branch still checks catalog == null to decide whether to finish, but now only for the current request, so a superseded first load can no longer close the reader. If two requests are for the same chapter, which happens when "next" is tapped twice while chapter 6 is loading because catalog still points at 5, two loads run and only the second is shown. That wastes a little work but stays correct. The Consumer still has no error handler. That is outside this change, and a thrown load would behave as it does today.

Callers see no new API. The signatures of openChapter and everything else stay the same, and when requests do not overlap the behaviour is unchanged: one showDialog, one dissMissDialog, and the same branches. I also have to update the class header and the openChapter javadoc, so they say that a newer call supersedes a pending load. I also rewrite the comment above showDialog, because it says the dialog is dismissed first thing when the result arrives, which is no longer true.

A test should pin down three things. First, a stale success or locked result arriving after a newer request changes neither catalog nor the saved currentCatelogId. Second, a ready chapter opened while a load is pending dismisses the dialog exactly once. Third, two overlapping slow loads show the dialog once and dismiss it once, when the later one finishes.

@@ -2,7 +2,8 @@
  * Connects ReaderActivity and its DzReaderLayout page engine with the local store (BookDao) and
  * the chapter loader. openBook reads the BookInfo and calls openChapter. openChapter shows a ready
  * chapter at once, or loads it on the io scheduler and then calls showChapter (document loaded,
- * book marked read) or showLocked (order offer). The engine callbacks inherited from
+ * book marked read) or showLocked (order offer). Only the latest openChapter call is shown; a
+ * load overtaken by a newer call still finishes but its result is dropped. The engine callbacks inherited from
  * DefaultReaderListener save progress on each page turn and chapter open, supply ready
  * neighbouring chapters, and move chapters at the book's ends. book, catalog and locked are shared
  * by every method, and most of them need openBook to have set book first. All background work is
@@ -79,6 +80,16 @@
      * resets it to null so the cell is requested again after unlocking.
      */
     private String cellChapterId;
+    /**
+     * Counts openChapter calls. A load remembers its call's number, and its result is shown only
+     * while that number is still the latest, so an overtaken load cannot replace a newer chapter.
+     */
+    private int chapterRequest;
+    /**
+     * True while the loading dialog of a chapter load is up; overlapping loads share one dialog,
+     * which the latest request (or a ready chapter opened meanwhile) dismisses.
+     */
+    private boolean chapterLoading;
 
     public ReaderPresenter(ReaderActivity activity) {
         this.activity = activity;
@@ -145,20 +156,31 @@
 
     /**
      * Shows the chapter: at once when its file is there, else after loading it; a locked chapter
-     * shows the order offer instead of its text.
+     * shows the order offer instead of its text. A newer call supersedes a load still pending.
      */
     public void openChapter(CatelogInfo target, final long pos) {
         // The stored catalog row is preferred to the caller's copy; target is used only when the
         // store has no row.
+        // Every call supersedes the ones before it: a load still running for an earlier call
+        // finishes in the background, but its result is no longer shown.
+        final int request = ++chapterRequest;
         CatelogInfo stored = BookDao.getCatalog(activity, target.bookid, target.catelogid);
         final CatelogInfo chapter = stored != null ? stored : target;
         if (chapter.isAvailable(book.isSing())) {
+            // A ready chapter replaces a pending load at once, so that load's dialog goes with it.
+            if (chapterLoading) {
+                chapterLoading = false;
+                activity.dissMissDialog();
+            }
             showChapter(chapter, pos);
             return;
         }
-        // The dialog shows only on the loading path and is dismissed first thing when the result
-        // arrives.
-        activity.showDialog();
+        // The dialog shows only on the loading path, once however many loads overlap, and is
+        // dismissed when the latest load's result arrives.
+        if (!chapterLoading) {
+            chapterLoading = true;
+            activity.showDialog();
+        }
         disposables.add(Observable.create(new ObservableOnSubscribe<ComicLoadResult>() {
             @Override
             public void subscribe(ObservableEmitter<ComicLoadResult> emitter) {
@@ -168,6 +190,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ComicLoadResult>() {
             @Override
             public void accept(ComicLoadResult result) {
+                if (request != chapterRequest) {
+                    // A later openChapter call owns the screen (and the dialog, if it is still
+                    // loading); this result only leaves the chapter loaded in the store.
+                    return;
+                }
+                chapterLoading = false;
                 activity.dissMissDialog();
                 if (result.isSuccess()) {
                     // The chapter is read again from the store after the load, rather than reusing
